The WebSocket decoder ignores the first header byte, so it knows nothing about the FIN bit or the opcode. A client that splits one text message into several frames produces a separate message per frame, and each frame is decoded as UTF-8 by itself. A character whose bytes straddle two frames is mangled, and the handler never sees the message as sent. Fragmented messages should arrive at the handler as one complete message, with control frames still passed on immediately. Frame sequences that cannot form a valid message should be reported as decoding errors, not merged silently.

The decoder parses each frame twice. `decodable` only measures the frame, and `decode` consumes it. Both start by calling `in.get()` on the first header byte and dropping the result, and the file's own header comment admits that FIN and the opcode are never checked. Everything after that point works per frame. The length is rebuilt from the 7-bit value or the 2- or 8-byte extension, the optional 4-byte key unmasks the payload, and a `WebSocketMessage` is written with `new String(bytes, "UTF-8")`. That is only right when every message fits in a single frame.

The protocol lets a sender split a message. The first frame carries the real opcode (text is `TEXT_OPCODE`, 0x01) with FIN clear. Later frames carry opcode 0, and the last one has FIN set. The current code emits each of these as its own message. Control frames (close, ping, pong, opcodes 8 and above) may also appear between the fragments. They are never fragmented themselves.

Take "Hello" sent as two masked frames. The first starts 0x01 0x83, followed by a key and three masked bytes for "Hel". The second starts 0x80 0x82, followed by a key and two masked bytes for "lo". Today `decode` runs twice and writes "Hel" and then "lo". With the new lines, the first frame has FIN clear and a data opcode, so its unmasked payload goes into a per-session buffer and nothing is written. The second frame is a continuation with FIN set. Its bytes are appended, and one message with content "Hello" is written.

The UTF-8 case matters even more. If "é" (0xC3 0xA9) is split so that 0xC3 ends the first fragment and 0xA9 starts the second, decoding each frame separately turns each half into a replacement character. Building the string once from the joined bytes yields "é". So reassembly must happen on bytes, and the string must be built only after the final frame, never by joining strings.

The state has to live across `decode` calls, and a single decoder instance probably serves every session through `WebSocketProtocolCodecFactory`, which returns a new `WebSocketDecoder` per call but may be shared. A field on the decoder is therefore wrong. I keep the pending bytes in a session attribute, under a key built from the outer class name, so it cannot clash with other attributes. The value is a `ByteArrayOutputStream`, which grows as fragments come in and hands back the joined bytes with `toByteArray()`. I use `write(bytes, 0, bytes.length)`, which declares no checked exception.

In `decode`, the first byte is now kept as `first`. `fin` is its top bit, tested with a new `FIN_MASK` of 0x80, and `opcode` is its low four bits, via `OPCODE_MASK`. Header parsing and unmasking stay as they are. Only the step that writes the message changes. If the opcode has the `CONTROL_OPCODE_MASK` bit (0x08) set, the frame is written at once, exactly as today. That way a ping or close in the middle of a fragmented text message neither breaks the reassembly nor gets absorbed into it.

For data frames, the code looks up the pending buffer. A continuation frame (opcode 0, `CONTINUATION_OPCODE`) with no pending buffer has nothing to continue. A non-continuation data frame arriving while a buffer is pending starts a new message before the old one ended. The protocol forbids both. I report each with a `ProtocolDecoderException`, since `decode` already declares `throws Exception`. In the second case I remove the attribute first, so the session does not keep a half message around forever. Merging silently would deliver text the sender never sent. Dropping silently would hide the problem from the handler's exception path.

I considered a lenient alternative for the continuation-without-start case: just treat the frame as the start of a new message. But that would hide a client bug and could glue unrelated bytes together, so I prefer the exception. The exception is raised after the frame's bytes have already been consumed. The filter chain therefore probably goes on with whatever follows once the handler has seen the error. That still needs checking against how the codec filter treats exceptions mid-buffer, but it is no worse than any other decode failure.

When FIN is clear, the payload is appended, creating and storing the buffer if needed, and `decode` returns `MessageDecoder.OK` without writing anything. The demuxing base should be fine with a successful decode that produces no output. When FIN is set, the content is either the frame's own bytes, for an unfragmented message, or the buffer with this frame appended. In the latter case the attribute is removed before the message is written.

An unfragmented text frame has FIN set and opcode 1, so it takes the direct path and gives the same content as now. The `raw` flag is still set per frame in the unmasked branch on the `websocketMessage` built for that frame. For a fragmented message, that object belongs to the final frame, so the final frame's masking decides the flag. I say so in the comment beside `setRaw`, because the old wording only spoke of single frames.

One visible difference applies to any input: a data frame whose first byte has the top bit clear is now held, not emitted. Unmasked input that is not a real WebSocket frame reaches the same code, since `decodable` never checks the first byte either. Such input with a data opcode and FIN clear now waits for a continuation. I accept that, because honouring FIN is the point of the task. Input whose low nibble looks like a control opcode is still emitted at once.

`decodable` needs no change. It already counts only the header, extension, key and payload of the current frame, and that is all `decode` consumes per call. Leaving it alone also keeps the two-pass structure the header comment describes. I rewrite the comment's last sentence, because `decode` no longer skips the first byte without checking it. I also extend the Javadoc of the inner class and of `decode` to describe the reassembly.

If a session closes or the decoder is finished while a message is incomplete, the attribute should not outlive it. I override `finishDecode` from `MessageDecoderAdapter` to remove the attribute. The demuxing base probably forwards `finishDecode` to the current message decoder. Even if it does not, the attribute dies with the session.

Tests should cover several cases. A single masked text frame must give the same content as today. A text frame with FIN clear followed by a FIN continuation must give one message with the joined text, including a two-byte UTF-8 character split across the boundary. A ping between two fragments must be emitted on its own, and the text must still be reassembled afterwards. A continuation with no start, or a new text frame while a message is pending, must throw `ProtocolDecoderException`, and the pending attribute must be gone after the second case. Tests should also confirm that nothing is written for a non-final fragment.

@@ -3,15 +3,20 @@
  * decodable parses the second header byte, any 2- or 8-byte extended length and the mask bit, only
  * to check that a whole frame is buffered. The demuxing base restores the buffer position
  * afterwards, so decode then parses the same header again, consuming it this time. It then reads
- * the payload, unmasks it when a 4-byte key is present, and emits a WebSocketMessage. The first
- * header byte (FIN and opcode) is skipped without being checked.
+ * the payload, unmasks it when a 4-byte key is present, and emits a WebSocketMessage. decode also
+ * reads the first header byte (FIN and opcode): data frames with FIN clear are held in a session
+ * attribute and joined with their continuation frames, and only the final frame emits the whole
+ * message. Control frames are emitted at once, as single frames always were.
  */
 package net.elvilio.decode;
 
+import java.io.ByteArrayOutputStream;
+
 import net.elvilio.WebSocketMessage;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
+import org.apache.mina.filter.codec.ProtocolDecoderException;
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 import org.apache.mina.filter.codec.demux.DemuxingProtocolDecoder;
 import org.apache.mina.filter.codec.demux.MessageDecoder;
@@ -27,6 +32,27 @@
 {
     public static final byte TEXT_OPCODE = 0x01;
     /**
+     * Opcode of a frame that carries the next part of a message begun by an earlier data frame
+     * whose FIN bit was clear.
+     */
+    public static final byte CONTINUATION_OPCODE = 0x00;
+    /**
+     * FIN bit of the first header byte; it is set on the last (or only) frame of a message.
+     */
+    public static final byte FIN_MASK = (byte) 0x80;
+    /**
+     * Low four bits of the first header byte, holding the opcode.
+     */
+    public static final byte OPCODE_MASK = 0x0f;
+    /**
+     * Opcodes with this bit set (close, ping, pong) are control frames, which are never fragmented.
+     */
+    public static final byte CONTROL_OPCODE_MASK = 0x08;
+    /**
+     * Session attribute holding the payload of a fragmented message until its final frame arrives.
+     */
+    private static final String FRAGMENTS_KEY = WebSocketDecoder.class.getName() + ".fragments";
+    /**
      * These two 7-bit length values mean that a 2-byte (126) or 8-byte (127) big-endian extended
      * length follows the second header byte.
      */
@@ -45,7 +71,10 @@
     }
 
     /**
-     * 底层接收客户端返回的数据包
+     * 底层接收客户端返回的数据包<br />
+     *
+     * 分片的消息 (FIN 位为 0 的数据帧加上后续的 continuation 帧) 会被缓存在 session 中,
+     * 收到最后一帧后才拼接成一个 WebSocketMessage 写出
      */
     public class WebSocketMessageDecoder extends MessageDecoderAdapter
     {
@@ -134,13 +163,19 @@
         }
 
         /**
-         * 初步完成从ByteBuffer解码
+         * 初步完成从ByteBuffer解码<br />
+         *
+         * A frame that ends a message emits it; a data frame with FIN clear only adds its payload
+         * to the message being reassembled. Control frames are emitted immediately.
          */
         @Override
         public MessageDecoderResult decode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception
         {
-            // 第一个字节, 为控制字节
-            in.get();
+            // 第一个字节, 为控制字节: FIN 位和 opcode
+            byte first = in.get();
+            // Clear FIN means more fragments of the same message follow.
+            boolean fin = (first & FIN_MASK) != 0;
+            byte opcode = (byte) (first & OPCODE_MASK);
             // 第二个字节, 为长度字节
             byte b = in.get();
 
@@ -201,12 +236,60 @@
                 bytes = new byte[length];
                 in.get(bytes);
                 // Unmasked frames are flagged raw, so the encoder sends their content back without
-                // adding a frame header.
+                // adding a frame header. For a fragmented message the final frame decides the flag.
                 websocketMessage.setRaw(true);
             }
 
+            // 控制帧不分片, 可以夹在数据分片之间, 直接写出
+            if ((opcode & CONTROL_OPCODE_MASK) != 0)
+            {
+                websocketMessage.setContent(new String(bytes, "UTF-8"));
+                out.write(websocketMessage);
+                return MessageDecoder.OK;
+            }
+
+            // Payload of the earlier fragments of a message that is still incomplete, if any.
+            ByteArrayOutputStream fragments = (ByteArrayOutputStream) session.getAttribute(FRAGMENTS_KEY);
+            if (opcode == CONTINUATION_OPCODE)
+            {
+                if (fragments == null)
+                {
+                    throw new ProtocolDecoderException("Continuation frame received without a preceding fragment");
+                }
+            }
+            else if (fragments != null)
+            {
+                // A new data message may not start before the fragmented one is finished; the
+                // incomplete payload is dropped so that the session does not stay stuck.
+                session.removeAttribute(FRAGMENTS_KEY);
+                throw new ProtocolDecoderException("New data frame received while a fragmented message is incomplete");
+            }
+
+            if (!fin)
+            {
+                // 不是最后一帧, 先缓存内容, 等待后续分片
+                if (fragments == null)
+                {
+                    fragments = new ByteArrayOutputStream();
+                    session.setAttribute(FRAGMENTS_KEY, fragments);
+                }
+                fragments.write(bytes, 0, bytes.length);
+                return MessageDecoder.OK;
+            }
+
+            // 最后一帧, 拼接所有分片
+            byte[] content = bytes;
+            if (fragments != null)
+            {
+                fragments.write(bytes, 0, bytes.length);
+                content = fragments.toByteArray();
+                session.removeAttribute(FRAGMENTS_KEY);
+            }
+
             // 写出
-            websocketMessage.setContent(new String(bytes, "UTF-8"));
+            // The whole message is decoded at once, so a UTF-8 character split across fragments
+            // stays intact.
+            websocketMessage.setContent(new String(content, "UTF-8"));
             // Passes the message to the next filter or handler; the payload is assumed to be UTF-8
             // text.
             out.write(websocketMessage);
@@ -214,5 +297,14 @@
             // 返回
             return MessageDecoder.OK;
         }
+
+        /**
+         * Drops the payload of a fragmented message that never received its final frame.
+         */
+        @Override
+        public void finishDecode(IoSession session, ProtocolDecoderOutput out) throws Exception
+        {
+            session.removeAttribute(FRAGMENTS_KEY);
+        }
     }
 }
